The reading frame shrinks when it is scaled down horizontally, but only its background reacts. The `item_corner` radius and the `reading_shadow` elevation are read in the constructor and then never used. The outline stays at its resting shape and the shadow stays fixed at 5 dp however far the page shrinks.

The shrunk page should look like a lifted card. As it shrinks, its outline corners should round toward the item corner radius and its elevation should move toward the reading shadow value. At full size it should look exactly as it does today.

A page that is already scaled when it is inflated should also start in the matching state.

Today the constructor reads three dimensions: `activity_padding`, `item_corner` and `reading_shadow`. Only the padding is used, and it goes into the background drawable. `cornerRadius` is stored in a field that nothing reads. `cardElevation` is a local that nothing reads either. Elevation is hard-coded to `DisplayInfo.dpToPx(5.0F)`. On Lollipop and later the view turns on `setClipToOutline(true)` but keeps the default outline provider, so the clip shape comes from the background drawable. `setScaleX` turns the horizontal scale into a shrink progress and hands it only to `readingBackground`.

So the shrink effect lives entirely inside the drawable. The view's own outline and shadow ignore it, even though the corner and shadow values it would need are already loaded. That gap is what I want to close. The page should round its corners and lift its shadow as it shrinks, and at scale 1 it should stay pixel-for-pixel as it is now.

I keep one progress value, computed in one place. `setScaleX` keeps calling `super.setScaleX` and then delegates to a private `updateShrink(scaleX)`. That method computes the same raw progress, `(1 - scaleX) / 0.2f`. It still passes that raw value, overshoot included, to `readingBackground.setShrinkProgress`, so the drawable gets exactly what it gets today and the existing comment about values above 1 stays true.

For the new effects I clamp the progress to the range 0 to 1 and store it in a `shrinkProgress` field. That way corners never grow past `cornerRadius` and elevation never passes `reading_shadow` when the scale drops below 0.8. It also stops either effect from going negative if the scale is ever set above 1.

For elevation I replace the hard-coded call with two fields. `restElevation` holds the same `DisplayInfo.dpToPx(5.0F)` as today, and `shrunkElevation` takes the previously unused `cardElevation`. `updateShrink` sets elevation to the linear mix `restElevation + (shrunkElevation - restElevation) * shrinkProgress`, guarded by `isInEditMode()` just as the original elevation call was. At progress 0 this gives exactly the 5 dp set today.

The corners need a custom `ViewOutlineProvider`, because the default one only asks the background for its shape. I could write a rounded rectangle outright. But the background drawable probably decides the outline's alpha, and with it whether a shadow is drawn at all. Replacing that would change how the resting page looks.

So the provider first calls `ViewOutlineProvider.BACKGROUND.getOutline(view, outline)`. Only when the current radius is above zero does it overwrite the shape with `setRoundRect(0, 0, width, height, radius)`. `setRoundRect` leaves the outline's alpha alone. The resting outline therefore stays identical, and the shrunk outline keeps the background's shadow alpha.

The radius is `cornerRadius * shrinkProgress`. It is measured in unscaled view coordinates, so the visible radius is also multiplied by the current scale, which is at least 0.8 while the effect is growing. That is acceptable. `updateShrink` calls `invalidateOutline()` on Lollipop and later so the outline follows the animation. The provider is set just before `setClipToOutline(true)` in the same version check, and it is a non-static inner class marked `@TargetApi`. This adds the imports `android.annotation.TargetApi`, `android.graphics.Outline` and `android.view.ViewOutlineProvider`.

One edge case comes from construction order. The platform View constructor applies an XML `android:scaleX` through `setScaleX`, and that runs before this class's constructor body. At that point `readingBackground` is null, so the drawable never hears about a scale set in XML. The zero elevation fields would also be used in that early pass.

To handle this, the constructor ends by calling `updateShrink(getScaleX())`, once the drawable and elevation fields exist. For that reason `updateShrink` has no early return on "progress unchanged". The early call from the super constructor may already have stored the same clamped value alongside wrong elevation, and the final call has to overwrite it. The calls made during the super constructor are harmless. `invalidateOutline` does nothing before the view is attached, and the elevation written then is replaced right away. For the usual scale of 1, the new final call sets progress 0, elevation 5 dp and a background progress of 0.

Two examples. At scaleX 0.9 the drawable gets 0.5, the same as today, and the clamped progress is 0.5. The outline corners become `cornerRadius * 0.5` and the elevation sits halfway between 5 dp and `reading_shadow`; today the corners stay as the background draws them and elevation stays at 5 dp. At scaleX 0.7 the drawable still gets 1.5, while the clamped progress is 1. The corners reach the full `item_corner` value and the elevation equals `reading_shadow`.

Touch interception stays tied to `getScaleX() < 0.95f` as before. `MainActivity` holds the page as a bound field and uses only the public API, which is unchanged. Tests should pin down four things. The drawable still receives unclamped progress. Elevation is exactly 5 dp at scale 1 and equals `reading_shadow` at 0.8 and below. The outline matches the background's outline when progress is 0. A page inflated with an XML scale starts in the matching shrunk state. I also update the header comment to describe the new behaviour.

@@ -1,20 +1,24 @@
 /*
  * Holds reading content in a frame with its own background drawable, built from the reading_bg
- * color and the activity padding. It also sets 5 dp of elevation and, on Lollipop and later,
- * outline clipping. When scaled down horizontally it reports the shrink amount to the background
- * and takes touch events away from its children.
+ * color and the activity padding. It rests at 5 dp of elevation and, on Lollipop and later, uses
+ * outline clipping. When scaled down horizontally it reports the shrink amount to the background,
+ * rounds its outline corners toward item_corner, moves its elevation toward reading_shadow and
+ * takes touch events away from its children.
  */
 package fm.yue.android.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
 import fm.yue.android.R;
@@ -23,6 +27,10 @@
 public class ReadingFrameLayout extends FrameLayout {
     private ReadingBackgroundDrawable readingBackground;
     private float cornerRadius;
+    private float restElevation;
+    private float shrunkElevation;
+    // Clamped to 0..1; drives the outline corners and the elevation.
+    private float shrinkProgress;
 
     public ReadingFrameLayout(Context context) {
         this(context, null);
@@ -49,11 +57,16 @@
         // Clears the will-not-draw flag so the view's own draw pass runs.
         setWillNotDraw(false);
         if (!isInEditMode()) {
-            ViewCompat.setElevation(this, DisplayInfo.dpToPx(5.0F));
+            restElevation = DisplayInfo.dpToPx(5.0F);
+            shrunkElevation = cardElevation;
+            ViewCompat.setElevation(this, restElevation);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setOutlineProvider(new ShrinkOutlineProvider());
             setClipToOutline(true);
         }
+        // A scale applied from XML reaches setScaleX before the fields above exist, so sync again.
+        updateShrink(getScaleX());
     }
 
     @Override
@@ -71,10 +84,42 @@
     @Override
     public void setScaleX(float scaleX) {
         super.setScaleX(scaleX);
+        updateShrink(scaleX);
+    }
+
+    private void updateShrink(float scaleX) {
+        // Progress grows in a straight line as the scale drops: 1.0 gives 0, 0.9 gives 0.5 and
+        // 0.8 gives 1, and scales below 0.8 give values above 1.
+        float progress = (1 - scaleX) / 0.2f;
         if (readingBackground != null) {
-            // Progress grows in a straight line as the scale drops: 1.0 gives 0, 0.9 gives 0.5 and
-            // 0.8 gives 1, and scales below 0.8 give values above 1.
-            readingBackground.setShrinkProgress((1 - scaleX) / 0.2f);
+            readingBackground.setShrinkProgress(progress);
+        }
+        // Corners and shadow stop at full shrink and never go past the resting state.
+        shrinkProgress = Math.max(0f, Math.min(1f, progress));
+        if (!isInEditMode()) {
+            ViewCompat.setElevation(this,
+                    restElevation + (shrunkElevation - restElevation) * shrinkProgress);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+        }
+    }
+
+    private float getCurrentCornerRadius() {
+        return cornerRadius * shrinkProgress;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class ShrinkOutlineProvider extends ViewOutlineProvider {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // Starts from the background's own outline so the resting shape and shadow alpha stay
+            // as they were.
+            ViewOutlineProvider.BACKGROUND.getOutline(view, outline);
+            float radius = getCurrentCornerRadius();
+            if (radius > 0f) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+            }
         }
     }
 
